The favorite manager pushes every finished restaurant or event write into a PublishSubject from the write's completion callback. Nothing orders those pushes. Two writes that finish at the same moment on different threads can call onNext on the same subject at once. This breaks the rule that a subject's emissions arrive one at a time, and it can garble or drop updates for the screens that follow favorites. Each finished write should still be announced exactly once, with the same item as today, but announcements must never overlap, whichever thread a write finishes on.

Today each write method builds a Completable from the repository and attaches a doOnComplete action. favoriteRestaurant passes a RestaurantFavoriteAction. favoriteEvent passes an EventFavoriteAction. switchRestaurantFavorite passes a lambda that calls restaurantFavoriteSubject.onNext(restaurant). The action runs on whatever thread the repository's Completable completes on. No action takes any lock, and nothing else in these methods coordinates them.

That is the weakness. A PublishSubject passes onNext straight to its current observers. Like any Observer, it expects its signals to arrive serially. It does not serialize calls itself. That is what toSerialized exists for.

The restaurant subject has two writers. favoriteRestaurant is used from the booking screen, and switchRestaurantFavorite is probably used from the search and list screens. Repository writes probably complete on a background scheduler, so two such writes can finish on two pool threads in the same instant. The event subject has only EventFavoriteAction as a writer, but two event writes started close together can overlap in the same way.

Several of the observers are observeOn(mainScheduler) chains, in the search presenters and the event detail presenter. observeOn keeps a single-producer queue. Two threads offering into it at once can corrupt it, lose an item, or schedule the drain twice.

Here is a concrete case. Restaurant A has isFavorite=false and goes through favoriteRestaurant. Restaurant B has isFavorite=true and goes through switchRestaurantFavorite. Both repository calls complete together on threads T1 and T2. Under the present lines, T1 runs RestaurantFavoriteAction, which pushes A's copy with isFavorite=true, while T2 runs the lambda pushing B. Both onNext calls overlap inside the same subject, and a subscriber may see only one of the two, or see them interleaved. Under the new lines, whichever thread takes the lock first pushes its item. The other waits and pushes afterwards. The subscriber gets both items, one after the other, in whichever order the threads took the lock.

The most obvious fix the code suggests is toSerialized(). I can't use it here. The subject fields are typed PublishSubject and public. RestaurantFavoriteAction and EventFavoriteAction reach into favoriteManager.restaurantFavoriteSubject and favoriteManager.eventFavoriteSubject directly. Swapping the field for a serialized wrapper would change its type, which other code reads. Keeping a second, serialized field beside it would not help, because the action classes would still write to the raw one. I also want to keep RestaurantFavoriteAction: it builds the copy with the flipped flag, and favoriteRestaurant subscribers depend on that copy.

So I wrap the emission instead. A small private helper, serializedEmission, takes an io.reactivex.functions.Action and returns another Action. The returned Action runs the original inside synchronized on a private lock. All three doOnComplete calls pass their existing action through this helper. The pushed item and the moment it is pushed stay the same. The only difference is that no two pushes run at once. The two action classes already satisfy Action, because doOnComplete accepts them today. The lambda in switchRestaurantFavorite fits the same type. The only new import is io.reactivex.functions.Action.

I use one lock for both subjects rather than one per subject. Suppose a subscriber of the restaurant stream reacts by starting an event write that completes synchronously on the same thread. With two locks, that thread would hold the restaurant lock and then ask for the event lock. Another thread doing the reverse could deadlock against it. One shared lock avoids any lock ordering. Java monitors are reentrant, so a same-thread nested emission still goes through, as it does now. Making restaurant and event pushes wait on each other costs almost nothing, since each push only hands an item to subscribers that mostly hop to the main thread right away.

One edge case: the lock is held while subscribers run synchronously inside onNext. A subscriber that blocks for a long time on the emitting thread would stall other announcements. The known subscribers use observeOn, so they only enqueue. Error behaviour does not change. If an action throws, the exception leaves the synchronized block, the monitor is released, and the Completable fails as it would today. Emission still happens only after a successful write and only once per subscription to the returned Completable.

Some comments become incomplete or false and need updating. The header's description of the doOnComplete step should say that pushes run under the shared lock. The field comments on both subjects should say their writers go through it. The method comments on the three writers should mention it. The new lock field gets its own comment explaining why one lock serves both subjects. Names, signatures, the check messages passed to Intrinsics, the toggle logic and the page-building path all stay as they are. Callers keep reading restaurantFavoriteObservable and eventFavoriteObservable exactly as before.

A test should make the repository's save and remove return Completables that complete on separate threads released by one latch, with the subject observed by an observer that counts how many onNext calls are in progress at once. It should assert that count never exceeds one and that every item arrives. It should also pin reentry on one thread: a restaurant subscriber that synchronously calls favoriteEvent on a repository returning Completable.complete() must not hang, and both subjects must emit.

@@ -2,7 +2,9 @@
  * Adds and removes favorite restaurants and events through FavoriteRepository, broadcasts each
  * finished change on a PublishSubject, and builds the pages of favorites. Each write returns a
  * Completable whose doOnComplete step pushes the item to the matching subject, so nothing is
- * emitted until a caller subscribes and the write succeeds. The restaurant favorites page is built
+ * emitted until a caller subscribes and the write succeeds. Those pushes run under one lock shared
+ * by both subjects, so writes that finish on different threads reach subscribers one at a time,
+ * as a PublishSubject requires. The restaurant favorites page is built
  * per item. RestaurantListMapper streams the stored page, RestaurantToRatingMapper fetches each
  * rating, RestaurantRatingMapper builds each list item, and PagedListRebuilder puts the page
  * metadata back. Event favorites are returned as the repository gives them.
@@ -14,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,16 +35,26 @@
     public final Observable<EventListItem> eventFavoriteObservable;
     /**
      * Gets a value from doOnComplete only after a successful event write. As a PublishSubject, it
-     * gives nothing to subscribers that join after an emission.
+     * gives nothing to subscribers that join after an emission. Each value is pushed while
+     * emitLock is held, so two event writes finishing together never call onNext at once.
      */
     public final PublishSubject<EventListItem> eventFavoriteSubject;
     public final Observable<RestaurantItem> restaurantFavoriteObservable;
     /**
      * Written to by RestaurantFavoriteAction and by switchRestaurantFavorite. The two send
-     * different flag states, as noted on those methods.
+     * different flag states, as noted on those methods. Both write while emitLock is held, so
+     * their values reach subscribers one at a time even when the writes finish on different
+     * threads.
      */
     public final PublishSubject<RestaurantItem> restaurantFavoriteSubject;
     public final RestaurantRatingRepository ratingRepository;
+    /**
+     * Held while either subject receives a value. One lock covers both subjects, so a subscriber
+     * of one stream that starts a write on the other cannot meet a second lock taken in the
+     * opposite order on another thread. Java monitors are reentrant, so a nested emission on the
+     * same thread still goes through.
+     */
+    private final Object emitLock = new Object();
 
     public FavoriteManager(FavoriteRepository favoriteRepository, RestaurantRatingRepository restaurantRatingRepository, Observable<RestaurantItem> restaurantFavoriteObservable,
                            PublishSubject<RestaurantItem> restaurantFavoriteSubject, Observable<EventListItem> eventFavoriteObservable, PublishSubject<EventListItem> eventFavoriteSubject, RestaurantDateMapper restaurantDateMapper) {
@@ -67,10 +80,11 @@
      * Toggles from the current state: an item already marked favorite is removed, otherwise it is
      * saved. On completion, RestaurantFavoriteAction emits a copy with isFavorite flipped. For
      * example, an item with isFavorite=true is removed and subscribers receive it with false.
+     * The emission runs under emitLock, together with every other write to the subjects.
      */
     public final Completable favoriteRestaurant(RestaurantItem restaurant) {
         Intrinsics.checkNotNullParameter(restaurant, "restaurant");
-        Completable completable = (restaurant.isFavorite ? this.favoriteRepository.removeRestaurant(restaurant) : this.favoriteRepository.saveRestaurant(restaurant)).doOnComplete(new RestaurantFavoriteAction(this, restaurant));
+        Completable completable = (restaurant.isFavorite ? this.favoriteRepository.removeRestaurant(restaurant) : this.favoriteRepository.saveRestaurant(restaurant)).doOnComplete(serializedEmission(new RestaurantFavoriteAction(this, restaurant)));
         Intrinsics.checkNotNullExpressionValue(completable, "completable\n            .doOnComplete { restaurantFavoriteSubject.onNext(restaurant) }");
         return completable;
     }
@@ -78,23 +92,25 @@
     /**
      * Reads the wrapped event's flag as the state to store: true saves and false removes.
      * favoriteRestaurant reads its flag as the current state instead. Only the inner EventItem
-     * reaches the repository, while subscribers get the whole list item.
+     * reaches the repository, while subscribers get the whole list item. The emission runs under
+     * emitLock.
      */
     public final Completable favoriteEvent(EventListItem event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Completable completable = (event.event.favorite ? this.favoriteRepository.saveEvent(event.event) : this.favoriteRepository.removeEvent(event.event)).doOnComplete(new EventFavoriteAction(this, event));
+        Completable completable = (event.event.favorite ? this.favoriteRepository.saveEvent(event.event) : this.favoriteRepository.removeEvent(event.event)).doOnComplete(serializedEmission(new EventFavoriteAction(this, event)));
         Intrinsics.checkNotNullExpressionValue(completable, "completable\n            .doOnComplete { eventFavoriteSubject.onNext(event) }");
         return completable;
     }
 
     /**
      * The restaurant as the switch shows it: one flagged favorite is saved, otherwise removed;
-     * subscribers get it as it is, since it already carries the new flag.
+     * subscribers get it as it is, since it already carries the new flag. The emission shares
+     * emitLock with favoriteRestaurant, so the two never push into the subject at once.
      */
     public final Completable switchRestaurantFavorite(RestaurantItem restaurant) {
         Intrinsics.checkNotNullParameter(restaurant, "restaurant");
         return (restaurant.isFavorite ? this.favoriteRepository.saveRestaurant(restaurant) : this.favoriteRepository.removeRestaurant(restaurant))
-                .doOnComplete(() -> this.restaurantFavoriteSubject.onNext(restaurant));
+                .doOnComplete(serializedEmission(() -> this.restaurantFavoriteSubject.onNext(restaurant)));
     }
 
     /**
@@ -120,4 +136,18 @@
         // Function in RestaurantListMapper.
         return (Single<PagedList<RestaurantListItem>>) single;
     }
+
+    /**
+     * Wraps a subject write so that it runs while emitLock is held. Repository writes can
+     * complete on different threads, and a PublishSubject must not receive onNext from two
+     * threads at once. An exception from the write still fails the Completable, and the lock is
+     * released as the exception leaves the block.
+     */
+    private Action serializedEmission(Action emission) {
+        return () -> {
+            synchronized (this.emitLock) {
+                emission.run();
+            }
+        };
+    }
 }
